The font span spells out the same paint settings twice, once for drawing and once for measuring. Nothing but care keeps the two in step, and if they ever differ, text is laid out with widths that do not match what is painted. Loading a font is also tangled: creating the typeface from assets and choosing the one the span applies are mixed together in one branch. Please tidy this so the paint settings are stated once and creating a font is separate from selecting it. Callers should notice no difference in results, failures or caching.

The span does the same thing to a paint in two callbacks. updateDrawState sets the typeface on ds and ors Paint.SUBPIXEL_TEXT_FLAG into its flags, and updateMeasureState repeats those two statements on p. They agree today, so there is no wrong output to fix. The weakness is that the agreement is kept by hand: someone who adds a setting to one method and forgets the other gets text whose measured width belongs to different settings than the painted glyphs, and nothing in the code would stop that.

The second awkward spot is in loadTypeface. The typeface field doubles as a scratch variable there: it takes the cache lookup, is tested for null, takes the result of createFromAsset, and is then handed to typefaceCache.put. That field is also what the span applies to paints, so reading the branch means tracking selection and creation at once. I want the method to say only which font is selected, with the asset path and the cache insertion handled elsewhere.

For the paint settings I move both statements into a private method that takes a TextPaint, and each callback becomes a single call to it. Having updateMeasureState call updateDrawState would be shorter, and it would work now, but it would make measuring depend on a method named for drawing, and a subclass overriding the drawing callback would silently change measuring as well. A neutral private method avoids both. I also keep the explicit or into the flags, because it is the exact operation in use now and this work is not about choosing a different paint call.

For loading, the tempting version is to compute everything in a local and assign the field once at the end. I decide against it because it changes the failure case. At present the lookup result goes into the field before creation is attempted, so on a cache miss the field is already null if createFromAsset throws. With a single late assignment, the previously selected font would survive the failure. That may be nicer, but it is a visible difference, so loadTypeface keeps assigning the lookup result first and only the creation moves out.

Take a paint whose flags are 0x01 arriving at either callback after a font has been selected. Under the present lines each callback sets that typeface and writes 0x01 | 0x80, which is 0x81. Under the new lines both go through the shared method and produce the same typeface and the same 0x81. Other bits already on the paint survive as before, since the existing flags are still read and combined. When no font has been selected, setTypeface still receives null in both paths.

Now take loadTypeface("RobotoBold.ttf"), a call the typeface resolver really makes. On a miss, the present code creates the typeface from fonts/RobotoBold.ttf, stores it under RobotoBold.ttf, leaves it in the field and returns it. The new code builds the same path, stores under the same key, and assigns and returns the same object. On a hit, creation is skipped in both versions. The order also holds: creation comes first, then the cache insertion, so a font that fails to load is never cached.

The public methods keep their names, parameters and return types, so activities that call loadTypeface for its effect on the span and the resolver that uses its return value need no change. Both new methods are private and no import changes, since Paint and TextPaint are still used. The opening comment gains a sentence saying that drawing and measuring share one method, so a later reader knows where a new setting belongs.

A test should pin down that equal paints passed to the two callbacks end with the same typeface and flags, both before and after a font is selected. It should also check that loading a name twice returns the same instance while it remains cached, and that a name with no matching asset still throws and leaves the span applying null. That last case matters most, because it is the one a later tidy-up of loadTypeface would most easily alter.

@@ -2,7 +2,8 @@
  * Text span that applies a typeface from the assets folder fonts/, plus subpixel rendering, both
  * when text is drawn and when it is measured. Calling loadTypeface or any get*Font method selects
  * the typeface the span applies. Until one of them is called the field stays null, and null is
- * what gets passed to setTypeface.
+ * what gets passed to setTypeface. Drawing and measuring change the paint through one shared
+ * method, so a new paint setting belongs there and not in either callback.
  */
 package app.font;
 
@@ -55,8 +56,7 @@
     public Typeface loadTypeface(String fontName) {
         typeface = typefaceCache.get(fontName);
         if (typeface == null) {
-            typeface = Typeface.createFromAsset(context.getAssets(), String.format("fonts/%s", fontName));
-            typefaceCache.put(fontName, typeface);
+            typeface = createAndCacheTypeface(fontName);
         }
 
         return typeface;
@@ -64,8 +64,7 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        ds.setTypeface(typeface);
-        ds.setFlags(ds.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+        applyTo(ds);
     }
 
     /**
@@ -74,7 +73,26 @@
      */
     @Override
     public void updateMeasureState(TextPaint p) {
-        p.setTypeface(typeface);
-        p.setFlags(p.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+        applyTo(p);
+    }
+
+    /**
+     * Everything this span changes on a paint. Drawing and measuring both come through here, so a
+     * setting added for one of them reaches the other as well. The typeface is passed on as it is,
+     * including null when no font has been selected yet.
+     */
+    private void applyTo(TextPaint paint) {
+        paint.setTypeface(typeface);
+        paint.setFlags(paint.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+    }
+
+    /**
+     * Creates the typeface from the assets and caches it under its file name. Does not touch the
+     * typeface field: selecting the font the span applies is left to loadTypeface.
+     */
+    private Typeface createAndCacheTypeface(String fontName) {
+        Typeface created = Typeface.createFromAsset(context.getAssets(), String.format("fonts/%s", fontName));
+        typefaceCache.put(fontName, created);
+        return created;
     }
 }
